Stopping the puzzle status poller, which happens when polling is cancelled or the service is destroyed, can leave things in a bad state. A poll that is waiting on the server when it is cancelled is treated like a server failure. The shared server address flips to the other server for the rest of the app, and a fresh request goes out after polling has stopped. That request can still broadcast a status change. Cancelling a poll should simply end it. It should keep the current server, send no second request and broadcast nothing. It should also leave no request threads waiting for the 5-second cutoff.

The poller runs on the single scheduler thread. Both stopPolling, through pollerHandle.cancel(true), and onDestroy, through scheduler.shutdownNow(), interrupt that thread when a tick is in progress. Most of a tick is spent inside getInternalJSONObjectFromURL, blocked in handler.get() while a second executor reads the HTTP response. An interrupt there makes handler.get() throw InterruptedException, and FutureTask clears the thread's interrupt flag as it does so.

The exception goes up to getJSONObjectFromURI. Both overloads wrap the first attempt in catch (Exception e), and that catch makes no distinction between kinds of exception. An interrupted poll is therefore handled exactly like a timed-out or failed request. DataHolder.dixeIO is switched to the other server and a second request is issued. The interrupt flag has already been cleared, so nothing stops that second request from running to completion. Back in the poller, the tick carries on normally. It can set DataHolder.puzzleStatus and call broadcaster.sendBroadcast after the service has been told to stop.

Here is a concrete case. DataHolder.dixeIO equals getString(R.string.dixeIOfree), and a poll is two seconds into its read when stopPolling runs. Today handler.get() throws InterruptedException and getJSONObjectFromURI sets DataHolder.dixeIO to dixeIOnumericable. It then fetches "/player-status?game=4000006" from that server, which can take up to another 5 seconds. If the status differs from DataHolder.puzzleStatus, the tick broadcasts it. Every later request, from this service or any other code reading DataHolder.dixeIO, now goes to the other server even though the first server never failed. With the fix, the same interrupt leaves DataHolder.dixeIO at dixeIOfree, sends no second request and broadcasts nothing.

There is a resource side as well. In getInternalJSONObjectFromURL, exec.shutdownNow() only runs after handler.get() returns normally. If get throws InterruptedException or ExecutionException, the two-thread executor stays alive with the cutoff task still scheduled. After 5 seconds that task disconnects the connection and shuts the executor down. On interrupt the reading thread also keeps blocking, because socket reads generally do not respond to interrupts, so the abandoned read holds its connection until the cutoff fires.

The fix follows the structure already there. In getInternalJSONObjectFromURL I wrap handler.get() in a try. A catch for InterruptedException disconnects urlConnection, which is what actually unblocks the read, cancels the handler with interruption, and rethrows. A finally calls exec.shutdownNow() on every exit, so no exit path leaves a pending cutoff behind. On success this is the same shutdownNow call as today, only moved into the finally. On the cutoff path, the cutoff task also shuts exec down, and a second shutdownNow is harmless. After a failed read, the pending cutoff is simply dropped instead of firing later against a dead connection. The comments there describe only the old paths, so I extend them.

In both getJSONObjectFromURI overloads I add a catch (InterruptedException e) that rethrows, placed before the generic catch. Cancellation then skips the server switch and the retry. Timeouts still surface as CancellationException and read failures as ExecutionException, so they still reach the existing catch and keep their switch-and-retry behaviour unchanged.

I could instead have checked Thread.interrupted() inside the generic catch. A dedicated catch clause is clearer, and both methods already declare InterruptedException, so the signatures do not change. I also considered making the poller ignore results once pollerHandle is null. That would not stop the server flip, which happens deeper down in getJSONObjectFromURI, so the interrupt has to be recognised where the retry decision is made.

In the poller I add a catch (InterruptedException e) ahead of the outer catch (Exception e). It logs quietly and re-sets the interrupt flag instead of printing a stack trace for a normal shutdown. The token refresh also needs care. blockingConnect and await may absorb the interrupt and report failure instead of throwing, and the code would then go on to the retry request. After the finally that disconnects mGoogleApiClient, I return if the thread is still marked as interrupted. For the same reason I add one more check just before the status comparison. If the interrupt arrives after the last request has already returned, the tick still does not record or broadcast a status. These checks only help while the flag is still set. The rethrown InterruptedException covers the common case, where the interrupt lands inside handler.get().

The edge cases line up. An interrupt during the retry request itself already propagated as InterruptedException; now it also shuts down that request's executor immediately. A poll that is never interrupted behaves exactly as before. Its result is parsed the same way, the comparison with DataHolder.puzzleStatus is unchanged, and the broadcast extras MSG_STATUS and MSG_RESULT are the same. The request format, the "jwt-token" header and the server paths stay the same. Re-setting the interrupt flag on the scheduler thread does no harm, because the pool clears it before the next tick unless the pool is shutting down.

A test should start a poll against a server that stalls, interrupt the polling thread, and assert three things. DataHolder.dixeIO keeps its value, no second request reaches either server, and no INIT_RESULT broadcast is sent. A second test should make the first server fail outright and assert that the switch to the other server still happens. A third should check that after a failed read the request executor terminates at once and does not wait out the 5-second cutoff.

@@ -94,10 +94,22 @@
                             // throws.
                             mGoogleApiClient.disconnect();
                         }
+                        // A poll cancelled during the sign-in must not send a retry request.
+                        if (Thread.currentThread().isInterrupted()) {
+                            Log.d("GameInitPuzzleS", "poller : interrupted during sign-in");
+                            return;
+                        }
                         headers.put("jwt-token", DataHolder.account.getIdToken());
                         // The retry result replaces aux whatever it contains; if it has no
                         // "status", getString below throws and the tick ends in the outer catch.
                         aux = getJSONObjectFromURI("/player-status?game=4000006", headers);
+                    }
+
+                    // A poll cancelled while its request was finishing must not record or broadcast
+                    // a status after polling has stopped.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d("GameInitPuzzleS", "poller : interrupted before broadcast");
+                        return;
                     }
 
                     // puzzleStatus is updated before the broadcast, so repeated equal statuses are
@@ -112,6 +124,11 @@
                     }
 
                 }
+            } catch (InterruptedException e) {
+                // stopPolling or onDestroy interrupted this poll; end the tick quietly and keep
+                // the interrupt visible to the scheduler thread.
+                Log.d("GameInitPuzzleS", "poller : interrupted");
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,6 +203,10 @@
         try {
             jo = getJSONObjectFromURL(DataHolder.dixeIO + uri, headers);
 
+        } catch (InterruptedException e) {
+            // an interrupted poll is being cancelled, not a server failure: keep the server and
+            // do not retry
+            throw e;
         } catch (Exception e) {
             // switch to the other server and retry once
             if (DataHolder.dixeIO.equals(getString(R.string.dixeIOfree)))
@@ -202,6 +223,9 @@
         try {
             jo = getJSONObjectFromURL(DataHolder.dixeIO + uri);
 
+        } catch (InterruptedException e) {
+            // cancellation keeps the current server and skips the retry
+            throw e;
         } catch (Exception e) {
             if (DataHolder.dixeIO.equals(getString(R.string.dixeIOfree)))
                 DataHolder.dixeIO = getString(R.string.dixeIOnumericable);
@@ -266,10 +290,22 @@
             }
         }, 5000, TimeUnit.MILLISECONDS);
         // Blocks until the read ends. A cutoff makes get throw CancellationException, and a failed
-        // read makes it throw ExecutionException; the caller's retry catches both.
-        String response = handler.get();
-        // shutdownNow drops the still-pending cutoff task once the response has arrived.
-        exec.shutdownNow();
+        // read makes it throw ExecutionException; the caller's retry catches both. An interrupt
+        // of the calling thread makes get throw InterruptedException, which the caller passes on.
+        String response;
+        try {
+            response = handler.get();
+        } catch (InterruptedException e) {
+            // The caller is being cancelled: stop the read now instead of leaving it to the
+            // cutoff. Closing the connection unblocks a read that ignores the interrupt.
+            urlConnection.disconnect();
+            handler.cancel(true);
+            throw e;
+        } finally {
+            // shutdownNow drops the still-pending cutoff task on every exit, so no request
+            // leaves its threads waiting for the 5-second cutoff.
+            exec.shutdownNow();
+        }
         return new JSONObject(response);
     }
 
